ObjectArrayList can only take elements out one at a time or all at once, and it cannot swap a run of neighbouring elements for others. A caller has to loop, and every step shifts the whole tail again. Let callers remove or replace a contiguous run in a single operation, with bad bounds rejected by IndexOutOfBoundsException before anything changes. Inserting a collection should also become dependable: inserting the list's own contents into its middle must give them as they stood before the call, and a collection that fails while being read must leave the list untouched. Existing calls otherwise behave as before.

The list offers removeAt for one element and clear for everything, with nothing in between. Someone who wants to drop three neighbours calls removeAt three times, and each call runs its own System.arraycopy over the tail. Replacing a run is worse, because the removals are followed by an insertAll that pushes the same tail back to the right. The cost is the length of the tail multiplied by the length of the run, for what is really a single move.

Take a list holding a, b, c, d, e where b and c should become x. Today that is removeAt(1), which moves three elements, removeAt(1) again, which moves two, and insert(1, x), which moves two more. Seven element moves and three size changes produce a, x, d, e. The tail is only d and e, and it needs to travel one slot to the left, once.

Looking at the mutators side by side, insert, insertAll, removeAt and clear are all the same operation with different numbers. Each takes a half-open range of the list and makes it a different width: insert turns an empty range into one slot, insertAll turns it into as many slots as the collection has, removeAt turns one slot into none, and clear turns the whole list into none. So I want one private method, resizeRange, that takes the range and its new width, and then build the new range operations on it.

resizeRange works out the new size, makes sure the array is large enough, moves the tail from to to from + count, and nulls the slots between the new and the old size when the list has shrunk. On the example, resizeRange(1, 3, 1) gives a new size of 4, copies d and e from slots 3 and 4 to slots 2 and 3, nulls slot 4 and sets size to 4. replaceRange then writes x into slot 1, and the result is a, x, d, e after two element moves.

The nulling has to be conditional. Arrays.fill throws when its start is greater than its end, which is what a growing list would pass, so the call sits behind newSize < size. This step matters for the same reason that removeAt nulls its vacated slot today: the array must not keep references to elements the list no longer holds. Slots inside a gap that has just been opened still contain old values for a moment, and every caller of resizeRange overwrites them straight away.

The second problem lies in insertAll. It opens the gap first and only then iterates over the collection, writing each element into the live array. That is fine for an unrelated collection, but asMutableList hands out an ObjectListView built on this very list, and that view can be passed back in. ObjectListView delegates its own insertion to insertAll, so such a call is easy to make.

With a, b, c and the list's own view inserted at index 1, the present code computes a count of 3 and moves b and c to slots 4 and 5. The loop then writes a into slot 1. If the view's iterator reads the backing array by position, which it probably does, its next read finds that a in slot 1 instead of b, writes it to slot 2, and reads it again for slot 3. The list ends as a, a, a, a, b, c. The correct answer is a, a, b, c, b, c.

The cure is to read the collection completely before anything moves. replaceRange calls toArray first, then resizes, then copies the array into the gap. I could compare the argument with a view of this list and treat that case specially, but a collection can wrap the view in some other way and slip past such a test. A snapshot covers every case for the price of one temporary array, and replacing a range needs it even more, since the replaced elements may themselves be among the source.

The snapshot also settles two rough cases. At present the count comes from size() and the loop trusts the iterator to match it, so an iterator that throws halfway leaves the tail already shifted while size is still the old value, and the contents are damaged. With toArray up front, the exception arrives while the list is still whole. The width of the gap is the length of the array actually obtained, so the gap and the elements written into it cannot disagree.

insertAll keeps its own index check and its early return of false for an empty collection, and only the part that moves data is handed to replaceRange with an empty range at index. It still returns true afterwards. insert keeps its check as well, and removeAt still goes through get first, so a bad index fails there before any shift. I leave add alone: it appends, there is no tail to move, and routing it through a zero-length copy would gain nothing.

For the new operations, the bounds check rejects a negative from, a to below from, and a to beyond size, with the IndexOutOfBoundsException that insert already uses. Checking against size rather than the array length matters, because spare slots would otherwise count as elements. Equal bounds are legal and mean an empty range, so removeRange(2, 2) on a list of three does nothing, and replaceRange with equal bounds is an insertion. An empty collection given to replaceRange is simply a removal. The check comes before toArray, so a bad range never touches the collection.

I considered giving the range operations to ObjectListView instead, but it would have to write to items and size from outside and repeat the shifting and nulling there. Both fields are public and its code already reads them, so the invariant that elements live in items[0, size) has to hold after every call. Keeping all the shifting in one method of the list is the safest way to ensure that. Whether the view's own bulk methods should move over to the range operations later is a separate question that still has to be checked.

Tests should pin the contents, the size and the nulled slots after removing a run at the start, in the middle and at the end, and after replacing a run with fewer, equally many and more elements, including a replacement that forces the array to grow. The self-insertion of a, b, c at index 1 deserves its own case, as does replacing part of the list with its own view. A collection whose toArray throws should leave the contents and size as they were, and so should each kind of bad range.

@@ -1,5 +1,7 @@
 /*
- * Keeps its elements in items[0, size), and the mutators shift them with System.arraycopy.
+ * Keeps its elements in items[0, size). Every mutator but add goes through resizeRange, which shifts
+ * the tail with one System.arraycopy and nulls the slots that a shrinking list leaves behind.
+ * Ranges are half-open: from is included, to is not, and equal bounds name an empty range.
  * ensureCapacity grows the array to the larger of the needed size and 1.5 times its length.
  * Indexes are checked against size, not against the array length. Equality uses Kt.areEqual, so a
  * null element can be found.
@@ -31,6 +33,26 @@
       }
    }
 
+   private void checkRange(int from, int to) {
+      if (from < 0 || to < from || to > size) {
+         throw new IndexOutOfBoundsException(from + ".." + to);
+      }
+   }
+
+   // Makes the range [from, to) count slots wide by moving the tail behind it, and updates size.
+   // The bounds must already be checked. The slots [from, from + count) may hold stale elements
+   // afterwards, so the caller has to fill all of them.
+   private void resizeRange(int from, int to, int count) {
+      int newSize = size - (to - from) + count;
+      ensureCapacity(newSize);
+      System.arraycopy(items, to, items, from + count, size - to);
+      if (newSize < size) {
+         // Nulls the vacated slots, so the array keeps no reference to removed elements.
+         Arrays.fill(items, newSize, size, null);
+      }
+      size = newSize;
+   }
+
    public void add(Object element) {
       ensureCapacity(size + 1);
       items[size++] = element;
@@ -40,11 +62,9 @@
       if (index < 0 || index > size) {
          throw new IndexOutOfBoundsException(String.valueOf(index));
       }
-      ensureCapacity(size + 1);
-      // Shifts the tail right by one before writing; inserting at size shifts nothing and appends.
-      System.arraycopy(items, index, items, index + 1, size - index);
+      // Opens a gap of one slot before writing; inserting at size shifts nothing and appends.
+      resizeRange(index, index, 1);
       items[index] = element;
-      size++;
    }
 
    public boolean insertAll(int index, Collection elements) {
@@ -55,15 +75,8 @@
       if (elements.isEmpty()) {
          return false;
       }
-      int count = elements.size();
-      ensureCapacity(size + count);
-      // Opens a gap of count slots; count comes from size(), so iteration must yield exactly that
-      // many elements.
-      System.arraycopy(items, index, items, index + count, size - index);
-      for (Object element : (Iterable<?>) elements) {
-         items[index++] = element;
-      }
-      size += count;
+      // Inserting is replacing the empty range at index.
+      replaceRange(index, index, elements);
       return true;
    }
 
@@ -72,6 +85,17 @@
          throw new IndexOutOfBoundsException(String.valueOf(index));
       }
       return items[index];
+   }
+
+   // Puts the elements in place of the range [from, to). The two may differ in length, and the tail
+   // moves at most once. An empty collection just removes the range.
+   public void replaceRange(int from, int to, Collection elements) {
+      checkRange(from, to);
+      // Reads the whole collection before anything shifts: it may be a view of this very list, and
+      // if reading it throws, the list is still unchanged.
+      Object[] replacement = elements.toArray();
+      resizeRange(from, to, replacement.length);
+      System.arraycopy(replacement, 0, items, from, replacement.length);
    }
 
    public int indexOf(Object element) {
@@ -103,16 +127,20 @@
    public Object removeAt(int index) {
       // get checks the bounds first, so a bad index throws before anything shifts.
       Object removed = get(index);
-      System.arraycopy(items, index + 1, items, index, size - index - 1);
-      // Nulls the vacated last slot, so the array keeps no reference to the removed element.
-      items[--size] = null;
+      resizeRange(index, index + 1, 0);
       return removed;
+   }
+
+   // Removes the elements in [from, to) with a single shift of the tail. An empty range changes
+   // nothing.
+   public void removeRange(int from, int to) {
+      checkRange(from, to);
+      resizeRange(from, to, 0);
    }
 
    public void clear() {
       // Keeps the capacity; only the used slots are nulled.
-      Arrays.fill(items, 0, size, null);
-      size = 0;
+      resizeRange(0, size, 0);
    }
 
    public ObjectListView asMutableList() {
